ConditionType spells out its kinds in one place, then again in create() and once more in getTextResId(). Both methods treat "any value" as the fallback, so a kind that someone adds and forgets to list there silently behaves and reads as "any value": an automation would probably fire on everything, with no warning. Each kind should state its condition class and its display text once, where it is declared, and leaving either out should fail the build. All existing kinds must keep their names, order, condition classes and texts, so callers notice no difference.

The enum has twelve constants, and everything that distinguishes them sits away from their declarations. create() is a switch over this with eleven cases and a default, and getTextResId() repeats the same layout with string resources. To learn what GT means in practice I have to read three places: the constant, the case that returns new GreaterThan(), and the case that returns R.string.text_condition_gt.

The repetition is tiresome, but the default branch is the real weakness. ANY has no case in either switch; it gets AnyValue and R.string.text_condition_any only by falling through. The comment above the default in create() says outright that it also catches any constant without its own case. So the branch serves one legitimate constant and, by the same route, hides every omission.

A concrete omission shows the cost. Suppose someone adds a kind called STR_CONTAINS and forgets both methods. The present code compiles, STR_CONTAINS.create() returns a new AnyValue, and STR_CONTAINS.getTextResId() returns R.string.text_condition_any. The picker then probably shows the "any" wording, and the automation probably matches whatever value arrives. If only one switch is forgotten the result is worse to diagnose, because label and behaviour disagree.

The smallest remedy would be to give ANY its own case and let the default throw. That turns a silent mistake into a loud one, but only at run time and only once somebody selects the new kind. It also leaves three lists to keep aligned. The set of kinds is closed and known to the compiler, so I would rather have the compiler do the checking.

I therefore make the two facts constructor arguments of the constant. GT becomes GT(R.string.text_condition_gt, GreaterThan::new), and the other eleven follow the same pattern, ANY included. The enum gets a single constructor taking both values, so a bare STR_CONTAINS no longer compiles, and neither does one that has a text but no class. The omission described above cannot reach a running app.

The second argument has to be something that makes a condition, not a condition itself. Storing a ready instance per constant would be shorter still, but create() promises a fresh object, and its operands are presumably filled in afterwards. Two automations sharing one GreaterThan would overwrite each other's threshold. There is an initialisation trap as well: BaseLeftRightValueAutomationCondition takes a ConditionType in its constructor, so the concrete classes probably pass their own constant upwards. Building them while the enum is still initialising could hand them a null type. A constructor reference postpones construction until create() is called, just as the switch does.

I considered holding a Class object and instantiating it reflectively. That needs handling for checked exceptions, and it breaks when a shrinker drops a no-argument constructor that nothing calls directly. Constructor references stay ordinary calls in the compiler's eyes. Another route is to make create() abstract and override it in each constant. That works too, but it costs five extra lines per constant for a one-line body and turns every constant into an anonymous subclass, which changes what getClass() returns for it.

For the type of the reference I declare a small private interface, Factory, with one method, newCondition(). The standard Supplier would fit, but on Android it only exists from API level 24 unless library desugaring is enabled, and I do not want this enum to depend on the minimum version. Being private and nested, the interface adds nothing to what other classes can use. Constructor references do need Java 8 language level in the module; that is probably already configured, but it has to be checked before merging.

Overloads are no obstacle. Some condition classes probably have further constructors, for instance one that takes operands or one that reads a parcel. newCondition() has no parameters, so GreaterThan::new resolves to the no-argument constructor, the same one that new GreaterThan() picks today. The same holds for each of the twelve classes, since create() already instantiates all of them without arguments.

Going through two existing kinds confirms that results stay put. For BETWEEN, the present create() reaches its case and returns new Between(), and getTextResId() returns R.string.text_condition_between; afterwards the constant carries exactly that pair, and the methods return factory.newCondition() and textResId. For ANY, the present code takes both defaults and yields new AnyValue() and R.string.text_condition_any; afterwards it gets the same two from its own declaration, with nothing falling through.

Declaration order deserves care, because ordinals of an enum like this are probably written into saved or parcelled data. I only attach arguments to the constants where they stand, so no ordinal moves and no name changes. Code that refers to constants by name, such as the type adapter's mapping of ConditionType.CHANGED to ValueChanged, compiles as before and sees the same constant. The signatures of create() and getTextResId() also stay as they are.

Passing resource ids as constructor arguments is safe whether or not the fields in R are compile-time constants. They are plain int expressions evaluated when the enum initialises, and the ids do not change during the life of the process. The case labels in the old methods were enum constants, not ids, so nothing relied on the ids being constant either.

The comments need attention along with the code. The Javadoc on create() explains that ANY has no case and falls to default, and the one on getTextResId() says it follows the same case layout; both become false. I reword them to say that each method returns what the constant is declared with, while keeping the remark that operands are left null. The warning about constants without their own case goes away together with the branch it describes.

A test should walk an explicit table of all twelve kinds and check the exact class of create() and the id from getTextResId(), with ANY as a row of its own. It should also check that the table has as many rows as values(), that two calls to create() on one constant return different objects, and that the order of names is the present one. The case of a kind without a class or text needs no test, because it does not compile. The main slip to guard against is a wrong pairing, such as GT written with LessThan::new, and the table catches that.

@@ -16,62 +16,62 @@
     /**
      * to support any value
      */
-    ANY,
+    ANY(R.string.text_condition_any, AnyValue::new),
 
     /**
      * to support changed value
      */
-    CHANGED,
+    CHANGED(R.string.text_condition_changed, ValueChanged::new),
 
     /**
      * for value > x
      */
-    GT,
+    GT(R.string.text_condition_gt, GreaterThan::new),
 
     /**
      * for value >= x
      */
-    GTE,
+    GTE(R.string.text_condition_gte, GreaterThanOrEqual::new),
 
     /**
      * for value < x
      */
-    LT,
+    LT(R.string.text_condition_lt, LessThan::new),
 
     /**
      * for value <= x
      */
-    LTE,
+    LTE(R.string.text_condition_lte, LessThanOrEqual::new),
 
     /**
      * for value == x
      */
-    EQ,
+    EQ(R.string.text_condition_eq, Equal::new),
 
     /**
      * for value != x
      */
-    NEQ,
+    NEQ(R.string.text_condition_neq, NotEqual::new),
 
     /**
      * for value between x1 and x2
      */
-    BETWEEN,
+    BETWEEN(R.string.text_condition_between, Between::new),
 
     /**
      * for value not between x1 and x2
      */
-    NOT_BETWEEN,
+    NOT_BETWEEN(R.string.text_condition_not_between, NotBetween::new),
 
     /**
      * for text "xxxx"
      */
-    STR_EQUAL,
+    STR_EQUAL(R.string.text_condition_string_equal, StringEqual::new),
 
     /**
      * for text not "xxxx"
      */
-    STR_NOT_EQUAL;
+    STR_NOT_EQUAL(R.string.text_condition_string_not_equal, StringNotEqual::new);
 
     /**
      * Every kind except the two string comparisons, in declaration order.
@@ -88,70 +88,38 @@
     public static final ConditionType[] COLOR_SUPPORTED = new ConditionType[]{ANY, CHANGED};
 
     /**
-     * Returns a fresh condition of the matching class with its operands left null; ANY has no case
-     * and falls to default, yielding AnyValue.
+     * String resource displayed for this kind.
      */
-    public BaseAutomationCondition create() {
-        switch (this) {
-            case GT:
-                return new GreaterThan();
-            case GTE:
-                return new GreaterThanOrEqual();
-            case LT:
-                return new LessThan();
-            case LTE:
-                return new LessThanOrEqual();
-            case EQ:
-                return new Equal();
-            case NEQ:
-                return new NotEqual();
-            case BETWEEN:
-                return new Between();
-            case NOT_BETWEEN:
-                return new NotBetween();
-            case STR_EQUAL:
-                return new StringEqual();
-            case STR_NOT_EQUAL:
-                return new StringNotEqual();
-            case CHANGED:
-                return new ValueChanged();
-            // Also catches any constant without its own case, which would then produce an
-            // AnyValue.
-            default:
-                return new AnyValue();
-        }
+    private final int textResId;
+    /**
+     * Invoked only from create, never while the enum initialises, as conditions refer back to it.
+     */
+    private final Factory factory;
+
+    ConditionType(int textResId, Factory factory) {
+        this.textResId = textResId;
+        this.factory = factory;
     }
 
     /**
-     * Follows the same case layout as create, so ANY and any unlisted constant resolve to the
-     * default resource.
+     * Returns a fresh condition of the class this constant is declared with, its operands left
+     * null.
+     */
+    public BaseAutomationCondition create() {
+        return factory.newCondition();
+    }
+
+    /**
+     * Returns the display string resource this constant is declared with.
      */
     public int getTextResId() {
-        switch (this) {
-            case GT:
-                return R.string.text_condition_gt;
-            case GTE:
-                return R.string.text_condition_gte;
-            case LT:
-                return R.string.text_condition_lt;
-            case LTE:
-                return R.string.text_condition_lte;
-            case EQ:
-                return R.string.text_condition_eq;
-            case NEQ:
-                return R.string.text_condition_neq;
-            case BETWEEN:
-                return R.string.text_condition_between;
-            case NOT_BETWEEN:
-                return R.string.text_condition_not_between;
-            case STR_EQUAL:
-                return R.string.text_condition_string_equal;
-            case STR_NOT_EQUAL:
-                return R.string.text_condition_string_not_equal;
-            case CHANGED:
-                return R.string.text_condition_changed;
-            default:
-                return R.string.text_condition_any;
-        }
+        return textResId;
+    }
+
+    /**
+     * Makes a new, empty condition on every call.
+     */
+    private interface Factory {
+        BaseAutomationCondition newCondition();
     }
 }
